The help popup receives help HTML with width settings removed so it fits the narrow web view. The current stripping runs over the whole HTML string, not just its tags. A help sentence such as "keep the cuff width = 2 fingers" loses words from the visible text. Widths set through an inline style, such as style="width:600px", are not touched at all, so those images and tables still overflow the popup. Only width settings on tags should be removed, including width and min-width in inline styles, and the readable help text must stay exactly as written.

Today getHelpStripWidth is a single replaceAll on the whole help string. The pattern looks for whitespace, the word width, an equals sign and a quoted or unquoted value. It does not know where a tag starts or ends, so it cannot tell an attribute from a phrase in a paragraph. Any prose that happens to read "width = something" right after whitespace is cut. That is not unlikely in health help text about cuff placement, screen sizes or image captions. The pattern also needs the literal "width=" form, so a CSS declaration inside a style attribute never matches. It is preceded by a quote or a semicolon rather than whitespace, and it uses a colon rather than an equals sign. The method exists to make help content fit the popup's web view, and ReviewActivity loads its result as the HTML for that view. Both gaps defeat that purpose.

One option is to keep tuning the single regular expression, for example with a lookbehind that requires an enclosing tag. Java lookbehinds have to be bounded, and a tag with many attributes has no fixed length. That road ends in an unreadable expression that still cannot rewrite a style value. I prefer a small two-level scan. First I find start tags. Inside each tag I walk its attributes one by one and decide per attribute whether to keep it, drop it, or rewrite its style value. Text outside tags is copied through untouched by the Matcher append methods.

The tag pattern matches a less-than sign, a name that starts with a letter, and then any run of double-quoted strings, single-quoted strings or characters that are neither quotes nor the closing bracket, up to the closing bracket. Quoted runs are consumed whole, so a greater-than sign inside an attribute value does not end the tag early. Closing tags and comments start with a slash or an exclamation mark after the bracket, so they never match and pass through unchanged. The same goes for a stray "a < b" in prose, because a space follows the bracket. The three alternatives begin with different characters, so the repetition does not backtrack badly on long help pages. A tag with an unterminated quote simply fails to match and is left as it is, which is the safe outcome.

The attribute pattern matches leading whitespace, a name made of anything but whitespace, equals, slash or the bracket, and optionally an equals sign with a value. The value alternatives are the same three the old pattern used: double-quoted, single-quoted, or unquoted up to whitespace or the bracket. Each match consumes a whole attribute including its quoted value. A later find therefore never starts inside a title or alt string. This also fixes a quieter problem, because the old pattern would strip " width=3" and the closing quote from an attribute value like title="a width=3". A trailing slash of a self-closing tag is not matched by any attribute and is preserved by appendTail.

For each attribute, a name equal to width, ignoring case, is dropped together with its leading whitespace. The old pattern achieved the same for the attribute case. A style attribute with a value is unwrapped from its quotes and split on semicolons. Every declaration whose property is width or min-width is removed. I include min-width because it forces a layout just as firmly as width does. I leave max-width alone, since it only ever helps the content fit. Height is not part of this task. The old code never removed it, and the task asks only for widths.

If no declaration was removed, the style helper returns its input unchanged and the attribute text stays byte for byte what it was. That matters for styles that merely contain a semicolon inside a value, such as a data URI in a background url. Splitting and rejoining such a value would still reproduce the same characters apart from trimmed spaces, but I would rather not touch it at all when nothing is removed. If declarations were removed and something remains, I rebuild the attribute as whitespace, name, equals, and the same quote character around the remaining declarations. An unquoted value stays unquoted. Rejoining with bare semicolons adds no spaces, so it remains a valid unquoted value. If nothing remains, the whole style attribute goes, so no empty style="" is left behind. An empty style that was already in the source has nothing removed from it and is kept as it was.

All replacements go through Matcher.quoteReplacement. Help HTML can contain dollar signs and backslashes, for example in prices or escaped text, and appendReplacement would otherwise read them as group references. I use the StringBuffer overloads of appendReplacement and appendTail. The StringBuilder versions are newer than what the Android API levels this app probably targets provide.

A worked example shows the difference. Take help equal to <p>Keep the cuff width = 2 fingers.</p><img src="a.png" width="600" style="width:600px; border:0">. The current lines remove " width = 2" from the paragraph and " width=\"600\"" from the image. The result is <p>Keep the cuff fingers.</p><img src="a.png" style="width:600px; border:0">. The sentence is damaged and the image still claims 600 pixels through its style. The new lines return <p>Keep the cuff width = 2 fingers.</p><img src="a.png" style="border:0">. The text is intact, the attribute is gone and the style keeps only the border.

A second example, <table width=100%><tr><td>x</td></tr></table>, yields <table><tr><td>x</td></tr></table> under both versions. Plain attribute stripping, which is probably the common case in the existing help content, behaves as before. A name like data-width is kept by both, because the old pattern needed whitespace directly before "width" and the new check compares the whole name.

There are a few small differences a caller could notice. A bare width attribute with no value, as in <td width>, was kept before because the old pattern required an equals sign. It is now dropped, which is what the method's purpose suggests. Whitespace around the remaining declarations of a rewritten style is trimmed. Null help still gives null, and help without any tags comes back as an equal string.

The patterns become private static final fields. Room skips static fields when it maps columns, so the table schema and the generated DAO bindings stay as they are. Compiling the patterns once is a side effect of the design, not its goal. The old code recompiled its expression on every call, and the new code has two expressions that would otherwise be compiled for every tag. The helper methods are private and static and are placed after the setters. Room treats them as neither getters nor setters, and the public surface of the entity does not change. The imports for Matcher and Pattern come from java.util.regex.

I also rewrite the method's doc comment. It now says the help comes back with width attributes and inline width and min-width declarations removed from its tags, and that the text between tags is left alone.

A test should pin down that prose containing "width =" survives unchanged. It should also pin down that width attributes with double-quoted, single-quoted and unquoted values disappear from tags. Other cases to cover: a style with width and another declaration keeps only the other one, a style with only width vanishes entirely, and a self-closing img keeps its slash. A value containing a dollar sign must pass through intact, and null help must still return null.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Room entity keyed by questionId plus version. Each row belongs to the Questionnaire with the same
@@ -41,6 +43,12 @@
     @Ignore
     private ResultQuestionForDoctors resultQuestionForDoctors;
 
+    // A start tag: its name and the raw attribute text up to the closing bracket, quoted values kept whole.
+    private static final Pattern TAG = Pattern.compile("<([a-zA-Z][a-zA-Z0-9]*)((?:\"[^\"]*\"|'[^']*'|[^'\">])*)>");
+
+    // One attribute inside a tag: leading whitespace, name and an optional quoted or unquoted value.
+    private static final Pattern ATTRIBUTE = Pattern.compile("(\\s+)([^\\s=/>]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]*))?");
+
     // Equality uses the primary key, questionId and version, so a reloaded copy equals the old one.
     @Override
     public boolean equals(Object o) {
@@ -62,11 +70,22 @@
     }
 
     /**
-     * The help HTML without its width attributes, so it fits the popup's web view. Null when there
-     * is no help.
+     * The help HTML with width attributes and inline width and min-width declarations removed from
+     * its tags, so it fits the popup's web view. Text between tags is left as written. Null when
+     * there is no help.
      */
     public String getHelpStripWidth() {
-        return help != null ? help.replaceAll("\\s+width\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]*)", "") : null;
+        if (help == null) {
+            return null;
+        }
+        Matcher tag = TAG.matcher(help);
+        StringBuffer stripped = new StringBuffer();
+        while (tag.find()) {
+            String attributes = stripWidthAttributes(tag.group(2));
+            tag.appendReplacement(stripped, Matcher.quoteReplacement("<" + tag.group(1) + attributes + ">"));
+        }
+        tag.appendTail(stripped);
+        return stripped.toString();
     }
 
     public String getImageURL() {
@@ -180,4 +199,55 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * The attribute text of one tag without its width attribute, and with width and min-width taken
+     * out of its style. A style left empty is dropped; anything else is kept as written.
+     */
+    private static String stripWidthAttributes(String attributes) {
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        StringBuffer kept = new StringBuffer();
+        while (attribute.find()) {
+            String name = attribute.group(2);
+            String value = attribute.group(3);
+            String replacement = attribute.group();
+            if (name.equalsIgnoreCase("width")) {
+                replacement = "";
+            } else if (name.equalsIgnoreCase("style") && value != null) {
+                String quote = value.startsWith("\"") || value.startsWith("'") ? value.substring(0, 1) : "";
+                String declarations = quote.isEmpty() ? value : value.substring(1, value.length() - 1);
+                String style = stripStyleWidth(declarations);
+                if (!style.equals(declarations)) {
+                    replacement = style.isEmpty() ? "" : attribute.group(1) + name + "=" + quote + style + quote;
+                }
+            }
+            attribute.appendReplacement(kept, Matcher.quoteReplacement(replacement));
+        }
+        attribute.appendTail(kept);
+        return kept.toString();
+    }
+
+    /**
+     * The style declarations without width and min-width. Returned unchanged when neither is present.
+     */
+    private static String stripStyleWidth(String style) {
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            String property = (colon >= 0 ? declaration.substring(0, colon) : declaration).trim();
+            if (property.equalsIgnoreCase("width") || property.equalsIgnoreCase("min-width")) {
+                removed = true;
+                continue;
+            }
+            if (declaration.trim().isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(';');
+            }
+            kept.append(declaration.trim());
+        }
+        return removed ? kept.toString() : style;
+    }
 }
